The step "look up a service by code, log it as fatal if missing, rethrow" is written out separately for meal plans, extra services and the closing "BP" entry. Extra services also build their entry twice, differing only in the parent service. The copies invite drift in lookup or message. Fold them together so every entry has one lookup path and one way of building it. Behaviour and messages must not change.

Today `get` and its two helpers each call `uslugaService.findPhobsBySifra` inside their own try block. Each catch block logs `LOGGER.fatal("Ne postoji usluga " + code)` and rethrows the `ServiceException`. In the room-stay loop the code is `mealCode`. In `appendBP` it is the literal "BP", with the message written out as "Ne postoji usluga BP". In `appendServices` it is `getServiceRealCode(service)`, which that method computes again for each of its two fatal messages. `appendServices` then has an if/else on `service.getInclusive()` holding two `RezervacijaUsluge` constructions. The only difference is the fourth argument: the room's meal service `rezervacijaSobe`, or null. Someone changing the message, the lookup method or the constructor arguments has to find every copy.

I want a private `findUslugaBySifra(String sifra)` holding the try/catch. It returns the found `Usluga`, or logs "Ne postoji usluga " plus the code as fatal and rethrows the same exception. `ServiceException` is unchecked, since `appendBP` already rethrows it without a throws clause, so the helper needs none either. All three call sites then become a single line. In `appendServices` I compute the upper-cased code once into a local and reuse it for the lookup and both messages of the null branch. The parent becomes a single conditional value passed to one constructor call. The meal lookup stays inside the loop's `DecoderException` try, so that handling is unchanged.

I could also fold the null check of `appendServices` into the helper. I won't, because the meal-plan and BP lookups never checked for null. Adding an `IllegalArgumentException` there would change what callers see. The null branch stays in `appendServices` only, with its log and exception texts unchanged. I also keep `getServiceRealCode` and the unused locals in `appendServices` (`fromType`, `acts`), since removing them is not part of this change.

Messages and order stay the same. For BP, "Ne postoji usluga " + "BP" gives exactly the old "Ne postoji usluga BP". Take an extra service with inventory code "spa" and `getInclusive()` true. Before, the lookup used "SPA" and the entry got the last room stay's meal `Usluga` as parent. After, `realCode` is "SPA", the lookup is the same, and the conditional picks the same parent. With `getInclusive()` false the parent is null, as before. If the lookup for "SPA" returns null, both versions log "Ne postoji usluga SPA" and throw `IllegalArgumentException` with that text. The ternary unboxes `getInclusive()` just as the `if` did, so a null there fails the same way. The ids still come from `ret.size()` at the moment each entry is added.

A test should pin down three things. First, a missing meal code, for example the default "14", still propagates the `ServiceException`. Second, a missing "BP" does the same. Third, a lower-case inventory code is still looked up upper-cased, with inclusive entries taking the meal service as parent and non-inclusive ones taking null.

@@ -97,14 +97,8 @@
 
 				}
 				
-				try{
-					// findPhobsBySifra is given the meal code exactly as read, with no change of
-					// case.
-					u = uslugaService.findPhobsBySifra(mealCode);
-				}catch (ServiceException e) {
-					LOGGER.fatal("Ne postoji usluga " + mealCode);
-					throw e;
-				}
+				// The lookup is given the meal code exactly as read, with no change of case.
+				u = findUslugaBySifra(mealCode);
 				
 				s = uslugaService.findSastojak(u);
 				
@@ -152,13 +146,20 @@
 	 * size; a ServiceException is logged as fatal and rethrown unchanged.
 	 */
 	private void appendBP(List<RezervacijaUsluge> ret, Aranzman aranzman) {
-		Usluga u;
+		Usluga u = findUslugaBySifra("BP");
+		ret.add(new RezervacijaUsluge(ret.size(), u,
+				null, null, aranzman, null, null, "All", true));
+	}
+
+	/**
+	 * Looks up a service by its code; a ServiceException is logged as fatal, naming the code,
+	 * and rethrown unchanged.
+	 */
+	private Usluga findUslugaBySifra(String sifra) {
 		try {
-			u = uslugaService.findPhobsBySifra("BP");
-			ret.add(new RezervacijaUsluge(ret.size(), u,
-					null, null, aranzman, null, null, "All", true));
+			return uslugaService.findPhobsBySifra(sifra);
 		} catch (ServiceException e) {
-			LOGGER.fatal("Ne postoji usluga BP");
+			LOGGER.fatal("Ne postoji usluga " + sifra);
 			throw e;
 		}
 	}
@@ -177,31 +178,18 @@
 		Date fromDate = null;
 		Date toDate = null;
 		Object acts = null;
-		Usluga u = null;
-		try {
-			u = uslugaService
-					.findPhobsBySifra(getServiceRealCode(service));
-		} catch (ServiceException e1) {
-			LOGGER.fatal("Ne postoji usluga "
-					+ getServiceRealCode(service));
-			throw e1;
-		}
+		String realCode = getServiceRealCode(service);
+		Usluga u = findUslugaBySifra(realCode);
 		if (null != u) {
 			Sastojak s = uslugaService.findSastojak(u);
-			if (service.getInclusive()) {
-				ret.add(new RezervacijaUsluge(ret.size(), u,
-						s, rezervacijaSobe, aranzman, fromDate, toDate,
-						service.getServiceRPH(), true));
-			} else {
-				ret.add(new RezervacijaUsluge(ret.size(), u,
-						s, null, aranzman, fromDate, toDate,
-						service.getServiceRPH(), true));
-			}
+			Usluga parent = service.getInclusive() ? rezervacijaSobe : null;
+			ret.add(new RezervacijaUsluge(ret.size(), u,
+					s, parent, aranzman, fromDate, toDate,
+					service.getServiceRPH(), true));
 		} else {
-			LOGGER.fatal("Ne postoji usluga "
-					+ getServiceRealCode(service));
+			LOGGER.fatal("Ne postoji usluga " + realCode);
 			throw new IllegalArgumentException("Ne postoji usluga "
-					+ getServiceRealCode(service));
+					+ realCode);
 		}
 
 	}
